The PostgreSQL persistence test checks the rows left by a single round trip and nothing more. It never shows that two round trips keep their rows apart. A mix-up in how ids, history rows or update transactions are assigned would go unnoticed as long as one run looks right. For example, a second save could overwrite or share the first one's rows.

The test should run the round trip twice against the same database. It should then confirm that each id still has exactly its own current row, history rows and audit link, and that the two updates are recorded as separate transactions.

Today savesGetsUpdatesAndQueries runs PersistenceRoundTrip once, takes the id of the returned JobStatePersistable and makes three plain JDBC checks. The job_state row for that id must be at version 2. job_state_h must hold two rows for the id. The row's update_transaction_id must join to exactly one update_audit entry. These checks are good for one run, but every query is filtered by a single id. Nothing shows what happens when a second job state is saved and updated beside the first.

That matters because a persistence layer can look right in isolation and still collide across entities. Two saves could hand out the same id. A history write could be keyed wrongly so it lands under the other id. Both updates could be booked into one transaction. None of these would change the counts for a lone id in the current test.

I want a second test, keepsRoundTripsApart, that calls PersistenceRoundTrip.run twice with SimpleRequestContext.nc() and keeps both ids. It first asserts that the ids differ. Then it applies the same three per-id checks to each. To avoid writing those checks twice, I move them out of savesGetsUpdatesAndQueries into a private helper, assertRowsOfOneRoundTrip, and take the explanatory comment with them. The original test then calls that helper with its single id. It makes exactly the same three assertions as before, so no check is loosened.

Per-id checks alone do not say anything about the pair. So the new test also counts across both ids at once. There must be 2 rows in job_state, 4 rows in job_state_h, and 2 distinct update_transaction_id values for the two ids. The last check is the one that says the updates were recorded separately. That each round trip's update runs in its own transaction is probably how the service works, since the single-id test already expects a one-to-one join to update_audit. The test pins that expectation down.

Counting across two ids needs two bound parameters, but count takes exactly one id and always binds position 1. I could write a second helper for two ids. A more natural fit is to turn the parameter into String... ids and bind each one in order, from position 1 upward. Every existing call passes a single String, which still compiles and binds exactly as before, so the original queries are unaffected. The comment that count(*) always yields one row still holds for count(DISTINCT ...), so rs.next() stays unchecked.

An example makes the gain concrete. Suppose a faulty service reused the id from the first save for the second. Today's single test would still pass: one row at version 2, two history rows, one audit join. The new test would fail at once on assertNotEquals. Now suppose the second update were booked under the first update's transaction. Each id would still join to one update_audit row, so the per-id checks pass. But the distinct count over both ids would give 1 where the test expects 2, so the new test fails there.

As for edge cases, the database is shared and other tests leave rows behind. Every query is therefore restricted to the ids of this run, the cross-id ones with IN (?, ?), and leftovers from earlier runs cannot affect the totals. If the ids were equal, the IN query would see only one id's rows. The earlier assertNotEquals makes sure that case is reported clearly rather than as a confusing count mismatch. The migrations-pool test and isHealthy are untouched, and so are the connection details: count still opens a fresh connection with the readwrite credentials for each query.

The header comment at the top describes what the class runs, so it has to mention the new two-run test. It also has to say that count now binds one parameter per id. I add assertNotEquals to the static imports in alphabetical order with the others. No other import is needed, because the helper uses only SQLException and assertEquals, which are already present.

The new test should establish that two ids are distinct, that each keeps exactly one current row at version 2 and two history rows, and that each links to one audit entry. Across both ids the totals must be 2 and 4, with two separate update transactions. Together with the unchanged single-run test, this covers both the per-entity state and the separation between entities.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared round trip against the PostgreSQL implementation, then checks the rows it left
  * with plain JDBC queries that bypass the persistence service. It also checks that the service
- * reports healthy. A further test checks that, once the service is set up, every thread whose name
+ * reports healthy. Another test runs the round trip twice and checks that the rows of the two ids
+ * stay apart. A further test checks that, once the service is set up, every thread whose name
  * contains -migrations-db-pool ends within five seconds. count opens a new connection for each
- * query, using the readwrite credentials from the configuration.
+ * query, using the readwrite credentials from the configuration, and binds one parameter per id.
  */
 package io.garnozo.platform.core.impl.persist;
 
@@ -23,6 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -39,6 +41,26 @@
         assertInstanceOf(PostgresPersistenceServiceImpl.class, PersistenceService.get(SimpleRequestContext.nc()));
         JobStatePersistable jobState = PersistenceRoundTrip.run(SimpleRequestContext.nc());
         String id = jobState.getId();
+        assertRowsOfOneRoundTrip(id);
+    }
+
+    @Test
+    void keepsRoundTripsApart() throws SQLException {
+        String first = PersistenceRoundTrip.run(SimpleRequestContext.nc()).getId();
+        String second = PersistenceRoundTrip.run(SimpleRequestContext.nc()).getId();
+        assertNotEquals(first, second);
+        // Each id must still show exactly the rows of its own save and update, not those of the
+        // other round trip.
+        assertRowsOfOneRoundTrip(first);
+        assertRowsOfOneRoundTrip(second);
+        assertEquals(2, count("SELECT count(*) FROM job_state WHERE id IN (?, ?)", first, second));
+        assertEquals(4, count("SELECT count(*) FROM job_state_h WHERE id IN (?, ?)", first, second));
+        // Each round trip's update runs in its own transaction, so the two rows must not share an
+        // update_audit entry.
+        assertEquals(2, count("SELECT count(DISTINCT update_transaction_id) FROM job_state WHERE id IN (?, ?)", first, second));
+    }
+
+    private static void assertRowsOfOneRoundTrip(String id) throws SQLException {
         // After one save and one update, the current row must be at version 2 and the history
         // table job_state_h must hold two rows for this id, matching the two saves. The row's
         // update_transaction_id must also join to an update_audit entry.
@@ -73,12 +95,15 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().contains("-migrations-db-pool"));
     }
 
-    private static int count(String sql, String id) throws SQLException {
+    private static int count(String sql, String... ids) throws SQLException {
         RynsConfiguration conf = RynsConfiguration.get();
         try (Connection con = DriverManager.getConnection(conf.getProperty("1.2.2$1.db.jdbc.url"),
                 conf.getProperty("1.2.2$1.db.user.name.readwrite"), conf.getProperty("1.2.2$1.db.user.password.readwrite"));
              PreparedStatement stmt = con.prepareStatement(sql)) {
-            stmt.setString(1, id);
+            // the ids fill the statement's parameters in order, starting at position 1
+            for (int i = 0; i < ids.length; i++) {
+                stmt.setString(i + 1, ids[i]);
+            }
             ResultSet rs = stmt.executeQuery();
             // count(*) always yields exactly one row, so the result of next() needs no check.
             rs.next();
